When load-more returns an empty page, the list shows the "end" toast, but nothing remembers that the end was reached. Every further pull-up sends another request for an even higher page number, and each of those also comes back empty. Once the end is known, pulling up should just repeat the end message without a network call. A pull-to-refresh should clear that state again.

Today `returnNewsList` treats an empty page during load-more as the end of the feed and shows `R.string.str_end`. It still increments `mStartPage`, as the comment there explains. `onLoadmore` does not check anything. It sets the page bean to non-refresh mode and calls `mPresenter.getNewsListRequest(mStartPage)`. So the end-of-data state exists only as a toast.

Here is an example. After a refresh (page 1), a load-more for page 2 and a load-more for page 3 that returns an empty list, `mStartPage` is 4. The next pull-up requests page 4, gets nothing, shows the toast and leaves 5. The pull-up after that requests page 5, and so on. Each gesture costs a round trip that cannot return anything new.

I want a boolean field that records whether the last successful page was empty. It is set in `returnNewsList` from `list.isEmpty()`, only inside the existing null check, so a failed request never changes it. With the guard in place, that same third pull-up does not call the presenter. It shows the same `str_end` toast and calls `smartRefreshLayout.finishLoadmore()` straight away, so the footer does not stay stuck.

`onRefresh` resets the flag to false next to the existing `mStartPage = 1` reset, so a fresh refresh can page forward again.

I set the flag for refresh results too. A refresh that returns zero items already ends in the empty tip through `stopLoading`. Asking for page 2 after that is just as pointless, so a pull-up then also only shows the end toast.

I considered two other approaches. One is to stop incrementing `mStartPage` for empty pages. That would keep the page number honest, but each pull-up would still send a request for the same empty page. The other is to turn load-more off on the layout. That would need a new call into the refresh layout, and the user would lose the end message this fragment already uses. The guard in `onLoadmore` keeps today's visible behaviour and only drops the useless requests.

The guard runs before `setRefresh(false)`. A blocked pull-up therefore leaves the page bean as it was, which does not matter because no response will arrive to read it.

Some edge cases still behave as before:
- A failed load-more goes through `showErrorTip`. That does not touch the flag, so the same page is retried as before.
- A failed refresh leaves the flag false because `onRefresh` already reset it.
- Any non-empty page clears the flag again.

A test should drive the presenter to return an empty page on load-more, then trigger another load-more. It should check three things:
- no second request is made
- the adapter size is unchanged
- the loadmore state is finished

It should also check that a refresh after that lets load-more request page 2 again.

@@ -35,6 +35,8 @@
 
     //下一次请求的页码
     private int mStartPage = 1;
+    //上一页返回为空，说明已经到底，不再请求更多
+    private boolean mNoMoreData = false;
     private SmartRefreshLayout smartRefreshLayout;
     private LoadingTip loadedTip;
     private NewListAdapter newListAdapter;
@@ -75,6 +77,9 @@
             // and leaves 2, the next load-more asks for 2 and leaves 3. showErrorTip does not
             // touch mStartPage, so after a failed load-more the same page is asked for again.
             mStartPage++;
+            // An empty page marks the end of the feed; onLoadmore checks this before requesting
+            // and onRefresh clears it again.
+            mNoMoreData = list.isEmpty();
             if (newListAdapter.getPageBean().isRefresh()) {
                 smartRefreshLayout.finishRefresh();
                 newListAdapter.replaceAll(list);
@@ -132,6 +137,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // 已经到底时不再发请求，只提示并结束加载
+        if (mNoMoreData) {
+            ToastUitl.showShort(getString(R.string.str_end));
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         newListAdapter.getPageBean().setRefresh(false);
         mPresenter.getNewsListRequest(mStartPage);
     }
@@ -140,8 +151,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         newListAdapter.getPageBean().setRefresh(true);
         // Resetting to 1 before the request keeps a refresh from continuing where load-more left
-        // off.
+        // off; clearing the end flag lets load-more page forward again.
         mStartPage = 1;
+        mNoMoreData = false;
         mPresenter.getNewsListRequest(mStartPage);
     }
 }
